The bank spinner's drop-down lists the hint as row 0, and the user can pick that row like a real bank. Selecting it hands the listener the placeholder item and brings the hint back into the collapsed view. Only real banks should be selectable.

Both views treat position 0 as the hint. getDropDownView draws row 0 with the hint text in pwe_hint_color, and getView shows the hint on the collapsed spinner while position 0 is selected. The adapter never says that row 0 is not a real choice, though. An ArrayAdapter reports every row as enabled, so the drop-down lets the user tap the hint row. The spinner then selects position 0, the collapsed view goes back to the hint, and any item-selected listener gets the placeholder BankItem. Callers would have to filter that out themselves, and most probably do not.

Take the list [placeholder, "Bank A", "Bank B"] with hint "Select bank". Today the user picks Bank A at position 1, reopens the drop-down and taps the "Select bank" row. Selection moves to 0 and the listener sees the placeholder. With the fix, the tap on row 0 does nothing and the selection stays at 1. Tapping "Bank B" still moves it to 2.

I could check for position 0 in the selection listener instead, but that logic belongs to whoever uses the adapter, and every caller would have to repeat it. I could also drop the hint row from the drop-down by shifting indices. That would break the index mapping that getView, getCount and the rest of the program rely on. Overriding isEnabled to return false for position 0 fixes it at the source. It keeps all indices and counts as they are, and the spinner's drop-down list respects it in both dropdown and dialog mode. areAllItemsEnabled must return false as well, or the list may skip the per-row check.

Programmatic selection is unaffected, so the spinner still starts on position 0 and shows the hint until the user picks a bank. If the list holds only the placeholder, no row can be chosen, which is correct. The row-0 comment in getDropDownView should mention that the row is disabled. A test should pin that isEnabled(0) is false, that isEnabled(1) is true, that areAllItemsEnabled() is false and that getCount() is unchanged.

@@ -86,7 +86,8 @@
 
 			// set the item name on the TextView
 			if (position == 0) {
-				// Row 0 repeats the hint in the hint colour. The other branch sets the text colour
+				// Row 0 repeats the hint in the hint colour and is disabled through isEnabled, so it
+				// cannot be picked as if it were a bank. The other branch sets the text colour
 				// again because a reused row may still carry the hint colour from row 0.
 				textBankName.setGravity(Gravity.LEFT);
 				textBankName.setTextColor(activity.getResources()
@@ -110,6 +111,18 @@
 		return banks.size();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 0 is the hint placeholder and cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real banks at index 1 and above are selectable from the drop-down.
+		return position != 0;
+	}
+
 
 
 
